The dish photos test proves less than its comments claim. It says that choosing the tagged photo hides the description layout "that the guest photo had filled", but it never checks that the layout was shown first. A gallery that never shows a review would pass. The check that another restaurant's grid holds only its own dish sits at the end of the long gallery test, so a gallery failure hides it. That check also stops at the grid title and never opens that dish. I want these behaviours pinned down separately and fully, without weakening any existing assertion.

The photos test does several things in one method. It opens the social management screen for ACTIVE_ID, takes the grid from tab 2 and waits for three children. It clicks the first dish and reads the started intent from the host activity's shadow, then builds GalleryActivity from that intent. It waits for one tagged and two guest photos and checks the title "Xiaolongbao". Next it clicks the second guest photo and checks the author and review title. It waits for the full image, clicks the tagged photo and asserts that fragment_gallery_layout_description is GONE. At the very end it opens PENDING_ID and checks that the grid holds one cell titled "Peking Duck".

The weakest point is the description layout. The only assertion on its visibility is the GONE after the tagged click. Suppose the gallery never made the layout visible at all. The author and review title text views could still be filled, the layout would stay GONE throughout, and the assertion would pass. The comment above that assertion says it shows the layout being hidden, but nothing establishes that it was ever visible. I want a VISIBLE assertion right after the guest photo is chosen, so that GONE afterwards marks a real change.

The same weakness applies in the other direction. Nothing checks that going back from the tagged photo to a guest photo shows the review again. A gallery that hides the description once and never restores it is a plausible regression, because the tagged click path and the guest click path probably set visibility separately. After the GONE check I want to click the second guest photo again. Then the layout should be VISIBLE and the author should read "Amy Chen" once more. Under the present lines the sequence guest, tagged passes whether or not a later guest click restores anything. Under the new lines the sequence guest, tagged, guest must show VISIBLE, GONE, VISIBLE.

The intent handling is also loose. The test calls getNextStartedActivity once and checks the class name. If one click on a grid cell started two galleries, for instance from a click handler attached twice, the second start would sit unnoticed in the queue. Calling getNextStartedActivity a second time on the same ShadowActivity and asserting null pins down that one click starts exactly one gallery. For that I keep the shadow in a local of type ShadowActivity, which needs an import from org.robolectric.shadows.

The PENDING check belongs in its own test. Today it only runs if every gallery assertion before it passes, so a gallery regression hides whether the grid is rebuilt per restaurant. Its purpose, per its comment, is to show that the grid does not keep ACTIVE's three dishes. A separate test has to recreate that order explicitly. It opens ACTIVE first, waits until that grid has three children, and only then opens PENDING. Otherwise it would test a freshly built grid and prove nothing about rebuilding. I also extend it by one step. Clicking PENDING's only cell should open a gallery whose title is "Peking Duck". That catches a grid that shows the right titles but still hands out ACTIVE's first dish on click. Under the present lines a grid showing "Peking Duck" while opening "Xiaolongbao" passes. Under the new lines the gallery title assertion fails for it.

Splitting the work means the grid lookup, the cell title read and the gallery opening are each needed in two tests. I could copy the casts and the shadow handling, but the lookup chain through tab(pager, 2).getView().findViewById is long and easy to get subtly wrong. I prefer small private static helpers. dishGrid takes the pager, cellTitle takes the grid and a position, and text takes a view and returns its string. openGallery clicks the cell at a position, checks the intent's component, asserts that nothing else was started and returns the built GalleryActivity. I move the comment about the pager's context being the hosting activity into openGallery, next to the shadowOf call it explains.

I considered putting the grid and gallery checks into a parameterised test over both restaurants. But the data differs too much between them. ACTIVE has three dishes and PENDING one, and only ACTIVE's first dish has known photo counts and review text. Parameterising would mean tables of expected values that cannot express the ACTIVE-then-PENDING ordering. Two plain tests read better and keep the ordering obvious.

The dashboard test stays as it is in substance. Its "14" assertion becomes a call to text so the file reads the same throughout; the compared value and the view id stay unchanged. The assertTrue on the menu item title is untouched. No assertion is dropped or loosened. Every original expectation in the photos test is still there: three ACTIVE dishes, the gallery class name, one tagged and two guest photos, the Xiaolongbao title, Amy Chen, the review title, the full drawable and the GONE state. PENDING's single cell titled "Peking Duck" is checked too, now in its own test.

Each asynchronous wait stays a ServerRule.until before the children are touched. In the new test the wait on ACTIVE's grid matters for the reason above. The gallery built from PENDING's dish is only used for its title. The gallery's title was asserted straight after the photo wait in the first test, so it is probably filled at creation rather than asynchronously. I still assert it without waiting on photo strips whose counts for that dish are unknown. The guests and tagged locals keep being used inside lambdas and stay effectively final. Intent, Activity and Robolectric remain in use through openGallery, so no imports go stale. assertNull is the only new static import.

With these changes, a gallery that never shows the review fails on the first VISIBLE check. One that never restores it fails on the second. A double start fails on the null check. A grid that keeps or opens the wrong restaurant's dish fails in its own test, independent of the gallery assertions.

@@ -13,6 +13,7 @@
 import static manager.fandine.agilie.activity.social.SocialManagementTest.openSocialManagement;
 import static manager.fandine.agilie.activity.social.SocialManagementTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.lucasr.twowayview.TwoWayView;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The social management screen's dish photos and dashboard tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +47,12 @@
     @Test
     public void dishGalleryShowsItsPhotosFromTheProvider() {
         ViewPager pager = openSocialManagement(ACTIVE_ID);
-        GridView dishes = (GridView) tab(pager, 2).getView().findViewById(R.id.fragment_photos_gridview);
+        GridView dishes = dishGrid(pager);
         // The ACTIVE restaurant has three dishes with photos, filled in asynchronously.
         ServerRule.until(() -> dishes.getChildCount() == 3);
-        dishes.performItemClick(dishes.getChildAt(0), 0, 0);
-        // The pager's context is the hosting activity, so its shadow records the gallery start.
-        Intent open = shadowOf((Activity) pager.getContext()).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        // The grid cell and the gallery it opens name the same dish.
+        assertEquals("Xiaolongbao", cellTitle(dishes, 0));
+        GalleryActivity gallery = openGallery(pager, dishes, 0);
         TwoWayView tagged = (TwoWayView) gallery.findViewById(R.id.fragment_gallery_twowayview_top);
         TwoWayView guests = (TwoWayView) gallery.findViewById(R.id.fragment_gallery_twowayview_bottom);
         // The top strip holds the dish's one tagged photo and the bottom strip its two guest
@@ -66,6 +65,8 @@
         guests.performItemClick(guests.getChildAt(1), 1, 0);
         assertEquals("Amy Chen", ((TextView) gallery.findViewById(R.id.fragment_gallery_textview_author)).getText().toString());
         assertEquals("Best dumplings in town", ((TextView) gallery.findViewById(R.id.fragment_gallery_textview_review_title)).getText().toString());
+        // The guest photo's review is shown, so the hiding checked below is a real change.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.fragment_gallery_layout_description).getVisibility());
         ImageView full = (ImageView) gallery.findViewById(R.id.fragment_gallery_imageview);
         ServerRule.until(() -> full.getDrawable() != null);
         tagged.performItemClick(tagged.getChildAt(0), 0, 0);
@@ -73,12 +74,29 @@
         // filled.
         assertEquals(View.GONE, gallery.findViewById(R.id.fragment_gallery_layout_description).getVisibility());
 
+        // Going back to the guest photo shows its review again rather than leaving it hidden.
+        guests.performItemClick(guests.getChildAt(1), 1, 0);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.fragment_gallery_layout_description).getVisibility());
+        assertEquals("Amy Chen", text(gallery.findViewById(R.id.fragment_gallery_textview_author)));
+    }
+
+    @Test
+    public void otherRestaurantGridHoldsOnlyItsOwnDish() {
+        // ACTIVE's grid is filled first, so PENDING's grid below is rebuilt after it rather than
+        // built fresh.
+        GridView first = dishGrid(openSocialManagement(ACTIVE_ID));
+        ServerRule.until(() -> first.getChildCount() == 3);
+
         // Opening PENDING afterwards checks that the grid is rebuilt for the newly chosen
         // restaurant and does not keep ACTIVE's three dishes.
-        GridView other = (GridView) tab(openSocialManagement(PENDING_ID), 2).getView().findViewById(R.id.fragment_photos_gridview);
+        ViewPager pager = openSocialManagement(PENDING_ID);
+        GridView other = dishGrid(pager);
         ServerRule.until(() -> other.getChildCount() > 0);
         assertEquals(1, other.getChildCount());
-        assertEquals("Peking Duck", ((TextView) other.getChildAt(0).findViewById(R.id.cell_grid_meal_title)).getText().toString());
+        assertEquals("Peking Duck", cellTitle(other, 0));
+        // Its one dish opens a gallery for that dish, not for ACTIVE's first one.
+        GalleryActivity gallery = openGallery(pager, other, 0);
+        assertEquals("Peking Duck", text(gallery.findViewById(R.id.fragment_gallery_textview_title)));
     }
 
     @Test
@@ -88,7 +106,33 @@
             // Each of the three dashboard sections is filled with seven rows.
             assertEquals(7, ((ViewGroup) dashboard.findViewById(id)).getChildCount());
         }
-        assertEquals("14", ((TextView) dashboard.findViewById(R.id.bottom_bar_inf_textview_value)).getText().toString());
+        assertEquals("14", text(dashboard.findViewById(R.id.bottom_bar_inf_textview_value)));
         assertTrue(((TextView) dashboard.findViewById(R.id.cell_dash_menu_item_textview_title)).getText().length() > 0);
     }
+
+    /** The dish photos grid on the pager's photos tab. */
+    private static GridView dishGrid(ViewPager pager) {
+        return (GridView) tab(pager, 2).getView().findViewById(R.id.fragment_photos_gridview);
+    }
+
+    /** The meal title shown by the grid cell at position. */
+    private static String cellTitle(GridView dishes, int position) {
+        return text(dishes.getChildAt(position).findViewById(R.id.cell_grid_meal_title));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the dish at position and builds the GalleryActivity that the click starts. */
+    private static GalleryActivity openGallery(ViewPager pager, GridView dishes, int position) {
+        dishes.performItemClick(dishes.getChildAt(position), position, 0);
+        // The pager's context is the hosting activity, so its shadow records the gallery start.
+        ShadowActivity host = shadowOf((Activity) pager.getContext());
+        Intent open = host.getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+        // One click starts exactly one gallery.
+        assertNull(host.getNextStartedActivity());
+        return Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+    }
 }
